The test server gives each path one fixed answer, and that answer repeats until the test replaces it. A test therefore cannot say up front that the first request to a path fails and the retry succeeds, or that two polls see different data. It has to swap the answer between two requests and hope the app has not asked again in the meantime. Let a test line up several answers for a path, each given to one request in order, and check how many are still unused. Existing tests must keep getting the answers they get today.

The server's handler picks an answer with a single lookup in routes by request path, and falls back to 404 with a "not found" message. Nothing in that lookup depends on how many requests came before. A path therefore has exactly one answer at any moment, and every request that reads it gets the same one.

That is enough for a screen that loads once, but not for behaviour that depends on a sequence. Suppose a test calls error("/x", 500, "down") and then data("/x", "[]") before the app asks. Both functions assign routes["/x"], so the second call overwrites the first. Both the first request and its retry get 200 with {"code":0,"data":[]}, and the failure never happens.

The workaround is to replace the answer while the app is running. The test has to notice the first request, then change routes before the second one arrives. Tests already wait on the requests list, for instance by counting entries that contain /user/info. However, an entry is recorded before the handler reads routes, so a test that reacts to the entry can change the answer for that very request. A latch in holds can pause the request, but routes is only read after the latch opens, so it does not fix the order either.

What I want is a queue of one-time answers per path, consulted before routes. One alternative is to make the value in routes a list, but routes is public and holds a Pair of status code and body, so any test that assigns such a pair directly would stop compiling. Another is to store a function of the request count, which is more general than the need and makes simple tests harder to read. A separate private map, turns, leaves routes and its type alone.

With the queue, errorOnce("/x", 500, "down") followed by dataOnce("/x", "[]") gives the first request 500 with {"message":"down"} and the second one 200 with {"code":0,"data":[]}. A third request finds the queue empty and falls through to routes. If the test has also called data("/x", "[1]"), the third and all later requests get that data; otherwise they get the usual 404. The order in which the test sets the standing answer and the one-time answers does not matter, because they live in different maps.

The moment at which an answer is taken needs a decision. The executor is a cached thread pool, so two requests to one path can be in the handler together. If I recorded the request and polled the queue as two independent steps, the first recorded request could end up with the second answer. I therefore do both inside one synchronized block on turns, so the order of a path's entries in requests is also the order in which its one-time answers go out.

The lock must cover only those two operations. Reading the request body can block on the client, so the entry string is built before the lock is taken. Waiting on a latch can last as long as the test likes, so it happens after the lock is released. Otherwise one held path would stop every other request, and the comment about the pool keeping other requests answering would become false. The client port is still recorded outside the lock, just as it is recorded in a separate step today.

It follows that a held request already owns its one-time answer while it waits. If two requests to "/x" are held on the same latch, opening it may let them finish in either order, yet each carries the answer that matches its place in requests. The other side of this is that a one-time answer added while a request is held goes to the next request and not to the waiting one. A change to routes still reaches a held request that took nothing from the queue, because the routes lookup stays after the wait. I state this in the comment on turns, since a test author could easily assume otherwise.

For the calling side I add once, which takes a status code and a raw body, because some failures have a body without any envelope, such as an HTML page from a gateway. dataOnce and errorOnce sit on top of it and mirror data and error. The two JSON shapes move into small private functions that both families share, so the repeating and the one-time answers cannot drift apart. The strings themselves are unchanged, so data and error store the same pairs as before.

A queue also raises a question that routes never did, namely whether the app really made all the planned requests. A test that lines up a failure and a success would pass misleadingly if the app never retried and the test only looked at the first result. left returns the number of one-time answers for a path that nobody has taken, so waitUntil { Panel.left("/x") == 0 } waits for the retry. It counts answers taken, not answers delivered, so a test that cares about the screen should still wait for the screen to change.

reset has to clear turns together with routes, or an unused answer from one test would go to the next test's first request on that path. The clear belongs beside routes.clear(), where the other recorded state is dropped. The header comment and the comment on routes both describe where answers come from, so each needs to mention the one-time answers.

A test for this should pin down the sequence 500, 200, then the standing answer on one path, with left going from 2 to 0. It should also check that a path without one-time answers still repeats its routes entry, and that reset leaves left at 0. A third case worth having holds two requests on one path and checks that their answers follow the order of their entries in requests. Tests that only use data, error or routes never create a queue, so the poll yields null for them and the lookup continues to routes as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gives every test one in-process HTTP server on a free local port, plus helpers for driving the
  * screens. The server records each request, holds it while a latch is set for its path, then
- * answers from routes or with a 404 message. reset must run before each test. It cancels the
- * previous test's screens and collects new ones, clears all recorded state, and points the remote
- * config at this server before loading the API domains. The helpers open the main screen logged
- * in, read and click dialogs, choose menu items, read list rows and pump the looper.
+ * answers with the path's next one-time answer, else from routes or with a 404 message. reset
+ * must run before each test. It cancels the previous test's screens and collects new ones, clears
+ * all recorded state, and points the remote config at this server before loading the API domains.
+ * The helpers open the main screen logged in, read and click dialogs, choose menu items, read
+ * list rows and pump the looper.
  */
 package com.github.kr328.clash
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -38,9 +40,16 @@
 /** The tests' own panel: a local HTTP server that answers each path as a test sets it. */
 object Panel {
     /**
-     * Path to status code and body; a missing path answers 404.
+     * Path to status code and body; a missing path answers 404. An answer here repeats for every
+     * request that finds no one-time answer.
      */
     val routes = ConcurrentHashMap<String, Pair<Int, String>>()
+    /**
+     * One-time answers by path, each given to a single request, in the order they were added.
+     * A request takes its answer on arrival, before any hold, so an answer added while it is held
+     * goes to the next request.
+     */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     /**
      * Each entry is method, path, Authorization header and body, e.g. POST /api/v1/x Bearer auth
      * {}.
@@ -56,12 +65,20 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
+            val path = exchange.requestURI.path
             clients.add(exchange.remoteAddress.port)
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $auth ${exchange.requestBody.readBytes().decodeToString()}")
+            // The body is read before the lock, so a slow client holds up no other request.
+            val entry = "${exchange.requestMethod} $path $auth ${exchange.requestBody.readBytes().decodeToString()}"
+            // Recording the request and taking its answer are one step, so the one-time answers
+            // of a path follow the order of its entries in requests.
+            val turn = synchronized(turns) {
+                requests.add(entry)
+                turns[path]?.poll()
+            }
             // Waiting blocks only this handler's thread. The cached pool below keeps other
             // requests answering meanwhile.
-            holds[exchange.requestURI.path]?.await()
-            val (code, body) = routes[exchange.requestURI.path] ?: (404 to """{"message":"not found"}""")
+            holds[path]?.await()
+            val (code, body) = turn ?: routes[path] ?: (404 to """{"message":"not found"}""")
             val bytes = body.toByteArray()
             // The body length is sent up front, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -91,6 +108,7 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         routes.clear()
+        turns.clear()
         requests.clear()
         clients.clear()
         holds.clear()
@@ -106,13 +124,40 @@
     fun data(path: String, data: String) {
         // Wraps the data in the success envelope, e.g. data("/x", "[]") stores 200 with
         // {"code":0,"data":[]}.
-        routes[path] = 200 to """{"code":0,"data":$data}"""
+        routes[path] = 200 to dataBody(data)
     }
 
     fun error(path: String, code: Int, message: String) {
         // Example: error(path, 500, "down") answers 500 with {"message":"down"}.
-        routes[path] = code to """{"message":"$message"}"""
-    }
+        routes[path] = code to errorBody(message)
+    }
+
+    /**
+     * Answers one request of the path with this status and raw body, then never again. Further
+     * calls line up behind it; after the last one the path answers from routes.
+     */
+    fun once(path: String, code: Int, body: String) {
+        turns.getOrPut(path) { ConcurrentLinkedQueue() }.add(code to body)
+    }
+
+    /** Like data, but for one request only. */
+    fun dataOnce(path: String, data: String) {
+        once(path, 200, dataBody(data))
+    }
+
+    /** Like error, but for one request only. */
+    fun errorOnce(path: String, code: Int, message: String) {
+        // Example: errorOnce("/x", 500, "down") and then dataOnce("/x", "[]") fail the first
+        // request and let the retry succeed.
+        once(path, code, errorBody(message))
+    }
+
+    /** How many one-time answers of the path no request has taken yet. */
+    fun left(path: String): Int = turns[path]?.size ?: 0
+
+    private fun dataBody(data: String) = """{"code":0,"data":$data}"""
+
+    private fun errorBody(message: String) = """{"message":"$message"}"""
 }
 
 /** Opens the main screen as a logged-in user. */
